When a GIF sticker set fails to download or its grid stays empty, the fragment gives almost nothing to diagnose it with. A failed download resets the button without recording the state it ended with. A downloaded set whose folder is missing or empty is skipped silently, and so are unexpected downloader states and reloads without a view. A failed copy leaves a bare stack trace that does not say which set it concerns. We want the log to tell the story of each set, from request to listed stickers, without flooding it with progress. Button, grid and download behaviour must stay the same.

The fragment decides a lot from small integers and file checks, and today it keeps nearly all of those decisions to itself. In onComplete, state 0 is success, and every other state puts the button back to state 0. The value that says what went wrong arrives as a parameter and is then dropped. Someone looking at a device where the button springs back has no way to tell one failure state from another.

The success path has a similar gap. The copy into the gif folder sits in a try block whose catch calls e.printStackTrace(), after which the button goes to state 3 and reload() runs anyway. I want to keep that sequence, because the button and the grid follow the download rather than the copy. The trace, however, names neither the set nor the source file, so it is hard to connect to the set that a user was looking at.

The listing step is the most confusing one to debug. In state 3 the fragment lists localPath, and if StringUtils.isEmpty(files) is true it returns without a word. File.list() returns null when the path is not a readable folder, and it returns an empty array when the folder exists but holds nothing. These are different faults with different causes, yet both look the same on screen, because the stickers already in the adapter simply remain. The log should say which of the two happened and print the path.

Two more exits are silent. A state other than 2 or 3 does nothing at all, which may be perfectly normal while a download is running, so I log it at info level and not as a warning. A reload() without a view is skipped on purpose, since viewLifecycleOwner would throw. That skip deserves only a debug line, but without it a download that finishes after the view is gone looks like a grid that was never refreshed.

For the download button, isNew is the interesting value, because it is handed to the download and comes from two separate existence checks. If FileUtils2 and FileUtils disagree about the same file, isNew is true and nobody learns why. I store the first result in foundByUtils2 and derive a reason from it. I deliberately keep the || short-circuit, so the FileUtils check still runs only when FileUtils2 has found the file. Evaluating both eagerly would give a slightly richer message, but it would also run a check that is skipped today. This code is already on the IO dispatcher, so reading the file size for the message costs the main thread nothing.

Progress is where careless logging would do harm. onProgress may be called very often, and a line per call would bury everything else. I therefore log by quarter: the step is current * 4 / total in integer arithmetic, and a line is written only when the step differs from loggedStep. With a total of 1000, a current of 300 gives step 1 and is logged, a current of 499 is still step 1 and stays quiet, and 500 gives step 2 and is logged. A steadily rising download produces at most five progress lines, for steps 0 to 4. The alternative of logging by elapsed time would need a second clock value and would give less comparable logs.

The total also needs attention. The present line computes (current * 100).toFloat() / total, and for a current of 512 and a total of 0 that is a float division by zero, so setProgress receives Infinity. With a total of -1 it receives -51200.0. I do not change what the button gets, since that is a separate decision about how to display an unknown size. The log now warns once per download that the total is unusable. My own step calculation must not divide by that zero, so any total that is not above 0 maps to STEP_NO_TOTAL. The call sits before the button is updated, so the warning is written even if the button were to reject such a value.

To say how long a download took, I record SystemClock.elapsedRealtime() in onStart and read it back in onComplete. I prefer this clock to wall time because it does not jump when the user or the network changes the date. If onComplete arrives with no recorded start, the message says that no start was seen instead of printing a meaningless difference. Reading the value also clears it, so a later download cannot inherit an old start. onStart resets loggedStep as well, so each download gets its own quarter lines.

Every message needs to say which set it is about, and the full url is long and repetitive. I use the last path segment without the query, so a url ending in gif/cats.zip?v=2 appears as cats.zip. The label comes from the fragment's own entity rather than from the callback's url, because the callback parameter is nullable and the fragment handles a single set. If there is no entity, the label is "unknown set", so the logging itself never throws on a missing entity.

Take a download that ends with state 1 two seconds after it starts. Today the button returns to state 0 and nothing else remains. With the new lines the button does the same, and a warning reports that the download of cats.zip ended with state 1, together with the roughly 2000 ms since its start. Take also a set in state 3 whose folder has been deleted. Today updateDataCore returns quietly. Afterwards it still returns at the same point, but a warning says that the set is marked as downloaded while its folder cannot be listed, followed by the path.

The log also helps with a sequence that these lines permit. State 2 starts a download with this fragment as the listener, a successful onComplete calls reload(), and that leads to reading the state again. If the downloader were to answer 2 once more, the download would begin again. I do not know that this happens, and the fix would probably belong in the downloader, but repeated pairs of starting and complete lines would make it obvious at once. Both the copy target and the listed localPath are printed too, so a mismatch between the two folders can be read directly from the log.

I use android.util.Log because it belongs to the platform and needs nothing new beyond imports. Failures go to warning or error, the milestones of a download to info, and routine details to debug. The copy failure becomes an error entry with the exception attached, so the stack trace is still there, now under the fragment's tag and with the source file's presence and size. The comment in onComplete says that the exception is only printed, so it has to be reworded, and the remark that other states change nothing moves to the branch that now exists for them.

Nothing changes for callers. The fragment is created through newInstance with an entity and an icon, and its signature and argument keys stay as they are. The DownloadListener methods keep their signatures, and the order of button updates, copying and reloading is unchanged. The new members are private to the class.

A test should pin down behaviour first: a non-zero state still resets the button to 0, a failing copy still leads to state 3 and a reload, and an empty listing leaves the adapter alone. After that it can check the messages, namely that the failure state appears in the warning, that null and empty listings produce different texts, that many progress calls within one quarter yield one line, and that a total of 0 yields one warning and no exception from the step calculation. Whether the project already has a way to capture log output in unit tests still has to be checked. If it does not, the quarter calculation is the part most worth exercising by hand.

@@ -10,6 +10,8 @@
 package com.prisario.videoeditor.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,10 @@
     private var adapter: StickerDownloadAdapter? = null
     private var layoutManager: GridLayoutManager? = null
     private var extraParam: Any? = null
+    /** Start of the running download on the elapsedRealtime clock, 0 when no start was seen. */
+    private var downloadStartedAt = 0L
+    /** The progress step logged last, so that each step of a download is logged only once. */
+    private var loggedStep = STEP_NONE
     /**
      * Fetched from the base activity on every access and forced non-null, so it throws if the
      * activity returns no dialog.
@@ -84,7 +90,18 @@
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val filePath = MusicDownloader.getFilePath(entity!!.url)
                 // The download counts as new when either existence check reports the file missing.
-                val isNew = !FileUtils2.exists(filePath) || !FileUtils.exists(File(filePath))
+                val foundByUtils2 = FileUtils2.exists(filePath)
+                val isNew = !foundByUtils2 || !FileUtils.exists(File(filePath))
+                val reason = when {
+                    !isNew -> "the file is already present"
+                    !foundByUtils2 -> "FileUtils2 does not find the file"
+                    else -> "FileUtils does not find the file"
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Download of $setLabel requested, isNew=$isNew because $reason: " +
+                        describeFile(filePath)
+                )
                 withContext(Dispatchers.Main) {
                     adDialog.setDownloadUrl(entity!!.url)
                     adDialog.setImageSource(extraParam, ThemeEditorConfig.getErrorImage(false, false, false))
@@ -127,7 +144,11 @@
     fun reload() {
         // viewLifecycleOwner throws when there is no view, so reloads before the view exists or
         // after it is destroyed are skipped.
-        if (view != null) updateData()
+        if (view != null) {
+            updateData()
+        } else {
+            Log.d(LOG_TAG, "Reload of $setLabel skipped, there is no view")
+        }
     }
 
     fun updateData() {
@@ -141,23 +162,37 @@
             }
             // 2: not downloaded yet, 3: files available locally
             if (state == 2) {
-                // This fragment is the listener here, so the button shows the progress; states
-                // other than 2 and 3 change nothing.
+                // This fragment is the listener here, so the button shows the progress.
+                Log.i(LOG_TAG, "$setLabel is not downloaded yet, starting its download")
                 MusicDownloader.download(entity!!.url, this@StickerGifFragment)
             } else if (state == 3) {
                 val localPath = entity!!.localPath
                 val files = File(localPath).list()
                 // A null or empty listing leaves the adapter's current stickers as they are.
-                if (StringUtils.isEmpty(files)) return@launch
+                if (StringUtils.isEmpty(files)) {
+                    // list() gives null for a path that is not a readable folder, which is a
+                    // different fault from a folder without files.
+                    val problem = if (files == null) "cannot be listed" else "is empty"
+                    Log.w(
+                        LOG_TAG,
+                        "$setLabel is marked as downloaded, but its folder $problem: $localPath"
+                    )
+                    return@launch
+                }
                 // Each name is joined to the folder, e.g. localPath dir and file a.gif give
                 // dir/a.gif.
                 val paths = files!!.map { "$localPath${File.separator}$it" }
                 adapter!!.setStickers(paths)
+                Log.d(LOG_TAG, "Listed ${paths.size} stickers of $setLabel from $localPath")
+            } else {
+                // Any other state leaves the button and the grid as they are.
+                Log.i(LOG_TAG, "$setLabel is in state $state, nothing to download or list")
             }
         }
     }
 
     override fun onProgress(url: String?, current: Long, total: Long) {
+        logProgress(current, total)
         binding?.let {
             it.downloadButton.setState(2)
             // The product is formed as a Long before the division: current 512 of total 1024 gives
@@ -167,6 +202,9 @@
     }
 
     override fun onStart(url: String?) {
+        downloadStartedAt = SystemClock.elapsedRealtime()
+        loggedStep = STEP_NONE
+        Log.i(LOG_TAG, "Download of $setLabel started")
         binding?.let {
             it.downloadButton.setState(2)
             it.downloadButton.setProgress(0f)
@@ -176,18 +214,68 @@
     override fun onComplete(url: String?, state: Int) {
         // State 0 takes the success path. The downloaded file is copied into a gif folder under
         // the downloader's base directory. The button then goes to state 3 and the grid is
-        // reloaded, even if the copy threw, since the exception is only printed. Any other state
+        // reloaded, even if the copy threw, since the exception is only logged. Any other state
         // puts the button back to state 0.
+        val elapsed = takeElapsedTime()
         if (state == 0) {
+            Log.i(LOG_TAG, "Download of $setLabel complete, $elapsed")
+            var source: String? = null
             try {
                 val filePath = MusicDownloader.getFilePath(entity!!.url)
-                FileUtils.copy(filePath, MusicDownloader.baseDir + File.separator + "gif")
-            } catch (e: Exception) { e.printStackTrace() }
+                source = filePath
+                val target = MusicDownloader.baseDir + File.separator + "gif"
+                FileUtils.copy(filePath, target)
+                Log.d(LOG_TAG, "Copied ${describeFile(filePath)} to $target")
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Could not copy $setLabel to the gif folder, source: ${describeFile(source)}",
+                    e
+                )
+            }
             binding?.let { it.downloadButton.setState(3) }
             reload()
         } else {
+            Log.w(LOG_TAG, "Download of $setLabel ended with state $state, $elapsed")
             binding?.let { it.downloadButton.setState(0) }
         }
+    }
+
+    /**
+     * Short name of the set for log messages: the last path segment of its url without the query,
+     * e.g. gif/cats.zip?v=2 gives cats.zip.
+     */
+    private val setLabel: String
+        get() = entity?.url?.substringBefore('?')?.substringAfterLast('/') ?: "unknown set"
+
+    /**
+     * Logs the progress once per quarter, because the downloader may report it very often. A total
+     * of 0 or less allows no percentage and is reported once per download.
+     */
+    private fun logProgress(current: Long, total: Long) {
+        val step = if (total > 0) (current * LOG_STEPS / total).toInt() else STEP_NO_TOTAL
+        if (step == loggedStep) return
+        loggedStep = step
+        if (total > 0) {
+            Log.d(LOG_TAG, "Download of $setLabel at $current of $total")
+        } else {
+            Log.w(LOG_TAG, "Download of $setLabel reports an unusable total: $total")
+        }
+    }
+
+    /** The time since onStart as log text; the start is cleared, so it is used only once. */
+    private fun takeElapsedTime(): String {
+        val startedAt = downloadStartedAt
+        downloadStartedAt = 0L
+        if (startedAt == 0L) return "no start was seen"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after its start"
+    }
+
+    /** The path with its size, or with a remark that nothing exists there. */
+    private fun describeFile(path: String?): String {
+        if (path == null) return "no path"
+        val file = File(path)
+        return if (file.exists()) "$path (${file.length()} bytes)" else "$path (missing)"
     }
 
     /**
@@ -195,6 +283,14 @@
      * extraParam.
      */
     companion object {
+        private const val LOG_TAG = "StickerGifFragment"
+        /** Number of steps a download is divided into for the log. */
+        private const val LOG_STEPS = 4
+        /** No progress of the current download has been logged yet. */
+        private const val STEP_NONE = -1
+        /** The unusable total of the current download has been logged. */
+        private const val STEP_NO_TOTAL = -2
+
         /** A page for one GIF sticker set; [icon] is handed to the download dialog as its picture. */
         @JvmStatic
         fun newInstance(entity: StickerGifEntity, icon: Int): StickerGifFragment =
